The menu data held by the main menu presenter goes out of date between builds. After a tap on settings, or any later change to the settings dot, the settings item in that data still shows the old dot. After a successful sign-in, its account item still carries the signed-out title and subtitle. Anyone who asks the presenter for its current menu data then gets a state that is no longer true. The held data should follow both changes at once, without waiting for the next build. A fresh build should give what it gives today.

The presenter builds a MenuData in getData, keeps it in mData, and hands the same object out again through getMenuData. Two things in that object depend on state that can change after the build: the dot on the settings item and the labels on the account item. Neither is touched again once the build is over, so what getMenuData returns is a snapshot that quietly drifts away from the truth.

The dot is the clearer case. setSettingDot only writes the mSettingDot flag, and the settings branch of onMenuItemClick only sets that flag to false. The comment in that branch even says the settings item keeps its dot until the data is built again. So the presenter holds two answers to one question: the flag says there is nothing new, while the cached item says there is.

Take a concrete run. setSettingDot(true) is called, then getData, so the cached settings item has its dot on. The user taps settings. Today mSettingDot becomes false and the cached item still has its dot on, so getMenuData returns a menu with a dot for something the user has just opened. With the change, the same tap turns off both the flag and the dot on the cached item. A later setSettingDot(true) turns both on again, with no build in between.

The account labels fail in the same way. The build picks them by asking AccountManager whether the user is signed in: the uid with the signed-in subtitle, or else the menu title and subtitle. onLoginSuccess is exactly the moment when that answer changes, yet it only hides the top sign-in row. Say the data is built signed out with the title "Hello", and the user then signs in as "u42". Today the cached account item still says "Hello" after onLoginSuccess. Afterwards it should say "u42" over the signed-in subtitle, provided AccountManager already reports the user as signed in by then, which it probably does.

One alternative is to rebuild everything by calling getData from these places. I don't like it: getData needs a callback, it would ask for the banner and the activity badge again, and it would replace the object the view was given with one the view has never seen. A banner tap reads its URL from mData, so swapping that object under an open menu could send the user to a different banner from the one drawn. Updating the two affected items in place leaves the rest of the object alone.

For the dot I need a handle on the cached settings item. Looking it up by its position in the rows would tie the code to the layout, and a reordering would break it silently. I prefer to remember the item in a field that is assigned right beside mData, so the two always come from the same build. setSettingDot then writes the flag and, if an item exists, the item. The settings tap can go through setSettingDot(false) instead of clearing the flag on its own, which leaves one place where the dot changes.

For the labels, the choice between signed-in and signed-out text should exist only once. I move it out of getData into a small private helper that takes the account item, and call it from both the build and onLoginSuccess. The build then gives the same labels as today, since the condition and the four values are unchanged. In onLoginSuccess the labels are redone before the container is touched, so a container that reads the data while hiding its row finds the new text. It must also happen when the container is absent, so it stays outside that check.

The edge cases are mostly about order. The controller calls setSettingDot and onLoginSuccess on its presenter, and either may come before any build. In that case there is no cached item, only the flag is stored or nothing is relabelled, and the next getData picks up the right state as it does now. A sign-out is different: no method here announces one, so the labels still wait for the next build in that direction, and I leave that alone.

This keeps the data right; it does not promise a redraw. Views already drawn from the items probably copied the text and the dot when they were made, and whether they refresh is the view's decision. The comment on mSettingDot says the flag is read only at build time, and the one in the settings branch says the item keeps its dot. The second becomes false and the first misleading, so both need rewording.

A test should pin down four things on the object from getMenuData: the dot is off after a settings tap, it follows setSettingDot in both directions after a build, the account labels change after onLoginSuccess with and without a container, and the object itself is the same instance before and after. Calling setSettingDot and onLoginSuccess before the first build should also pass without an exception.

@@ -63,8 +63,13 @@
      */
     private MenuData mData;
     /**
-     * Read only when getData builds the settings item, so a change shows at the next build, not on
-     * a menu already drawn.
+     * The settings item inside mData, set together with it, so the dot can be changed between
+     * builds; null until getData has run once.
+     */
+    private MainMenuItem mSettingItem;
+    /**
+     * Copied into the settings item when getData builds it. Change it through setSettingDot, which
+     * keeps the cached item in step; a menu already drawn is not redrawn from here.
      */
     private boolean mSettingDot;
 
@@ -72,9 +77,15 @@
         mView = view;
     }
 
-    /** The settings item's dot (something new in the settings). */
+    /**
+     * The settings item's dot (something new in the settings), for the next build and for the data
+     * already cached.
+     */
     public void setSettingDot(boolean show) {
         mSettingDot = show;
+        if (mSettingItem != null) {
+            mSettingItem.setShowDot(show);
+        }
     }
 
     @Override
@@ -82,14 +93,7 @@
         MenuData data = new MenuData();
         MainMenuItem account = new MainMenuItem(ITEM_ACCOUNT, "home_toolbar_usercenter.png", "home_toolbar_usercenter.png",
                 R.string.mainmenu_account, ResHelper.getString(R.string.mainmenu_account));
-        MenuTitleCmsModel titles = MenuTitleCmsModel.getInstance();
-        // When signed in, the label is the account's uid over the CMS's signed-in subtitle; when
-        // signed out, it is the CMS's menu title and subtitle.
-        if (AccountManager.getInstance().isLogin()) {
-            account.setLabels(AccountManager.getInstance().getUid(), titles.getAlreadyLoggedInSubTitle());
-        } else {
-            account.setLabels(titles.getMenuTitle(), titles.getMenuSubTitle());
-        }
+        fillAccountLabels(account);
         data.secondaryItem = account;
         data.items = new MainMenuItem[]{
                 item(ITEM_MULTI_WINDOW, "home_toolbar_multiwindow1.png", R.string.mainmenu_multi_window),
@@ -118,6 +122,7 @@
         // Cached before the callback, so a tap handled from inside the callback already finds this
         // data.
         mData = data;
+        mSettingItem = setting;
         callback.onReceiveValue(data);
     }
 
@@ -127,12 +132,34 @@
         return new MainMenuItem(id, icon, icon, titleRes, ResHelper.getString(titleRes));
     }
 
+    /**
+     * When signed in, the label is the account's uid over the CMS's signed-in subtitle; when
+     * signed out, it is the CMS's menu title and subtitle.
+     */
+    private static void fillAccountLabels(MainMenuItem account) {
+        MenuTitleCmsModel titles = MenuTitleCmsModel.getInstance();
+        if (AccountManager.getInstance().isLogin()) {
+            account.setLabels(AccountManager.getInstance().getUid(), titles.getAlreadyLoggedInSubTitle());
+        } else {
+            account.setLabels(titles.getMenuTitle(), titles.getMenuSubTitle());
+        }
+    }
+
+    /**
+     * The data of the last build, with later changes of the settings dot and a later sign-in
+     * applied to it; null until getData has run once.
+     */
     public MenuData getMenuData() {
         return mData;
     }
 
     @Override
     public void onLoginSuccess() {
+        // The cached account item may have been built signed out. Its labels are redone first, so
+        // the container finds them up to date, and also when there is no container.
+        if (mData != null) {
+            fillAccountLabels(mData.secondaryItem);
+        }
         // The container may be absent; if so, hiding the top sign-in row is skipped.
         if (mView.getMenuContainer() != null) {
             mView.getMenuContainer().hideTopLoginView();
@@ -175,9 +202,9 @@
                 dispatcher.sendMessage(MessageDef.RELOAD_URL);
                 break;
             case ITEM_SETTING:
-                // Clears only this presenter's flag; the settings item keeps its dot until the
-                // menu's data is built again.
-                mSettingDot = false;
+                // Opening the settings uses up the dot, both for the next build and on the cached
+                // settings item.
+                setSettingDot(false);
                 dispatcher.sendMessage(MessageDef.MSG_SHOW_MAIN_SETTING);
                 break;
             case ITEM_INCOGNITO:
